When the station request succeeds but the server lists no stations, the locator screen is handed an empty list, or nothing at all if the body is blank, with no explanation. Users should instead get a clear "no stations found" message, and the screen should be able to swap in its own wording. Results that hold stations must behave as they do now.

Today `getStations` treats any positive `result.getResult()` as success. It parses `result.getResponse()` with Gson into a `List<Station>` and passes it straight to `view.onLoadedSuccess`. Gson gives back an empty list for `[]`, and it gives back null for an empty string or the literal `null`. In both cases the view is told the load worked, but it has nothing to show. A blank list tells the user nothing. A null list will probably trip up whatever adapter the fragment fills, and since that happens inside the view callback, the surrounding catch would turn it into an obscure exception message. So "the server has no stations for you" has no path of its own.

The wanted behaviour is to report that case through `onLoadedFailure`, which already carries text to the view. I prefer this to sending an empty list along and hoping each view handles it, because the presenter is the one place that knows the response parsed cleanly and still came up empty. I considered adding a new callback to `IStationLocatorContract.View`. That would force every implementation to change, while the failure path already shows text to the user. So the presenter keeps a message for this case, "No stations found" by default, and offers a public setter so the fragment can supply localised or friendlier wording. Passing null or an empty string to the setter restores the default, so the message can never go blank. The single-argument constructor the fragment uses stays as it is, and callers that never touch the setter get the default.

The change lives in two spots and a small addition. The first is a constant and a mutable field next to `progressDialog`. The second is the parse branch, which checks for `station == null || station.isEmpty()` before calling `onLoadedSuccess`. On the empty path it dismisses the dialog and reports `emptyMessage`. The non-empty path keeps its original order: success callback first, then dismiss. The setter goes at the end of the class with a short doc comment. The comment above the result-code check gets an extra sentence so it stays accurate.

Some things must stay as they are. A non-positive result code still forwards the server's own text, network failures still go through `onFailure` untouched, and malformed JSON still lands in the catch with `e.getMessage()`. A test should cover four cases: a response of `[]` with a positive code, a blank response with a positive code, a non-empty array that must still reach `onLoadedSuccess`, and the setter falling back to the default when given null.

Two examples. With result code 1 and response `[]`, the present code calls `onLoadedSuccess` with an empty list. The new code calls `onLoadedFailure("No stations found")`, or the custom text if one was set. With result code 1 and an empty response string, Gson returns null. The present code calls `onLoadedSuccess(null)`, and the new code reports the same empty-station message.

@@ -25,6 +25,8 @@
     ApiService IApiService;
     IStationLocatorContract.View view;
     private final Dialog progressDialog;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No stations found";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * The fragment must already have a context, since both the dialog and the service are created
@@ -45,6 +47,7 @@
                 if (view != null) {
                     // A positive result code means the response holds a JSON array of stations;
                     // zero or below means the response text is itself the error message.
+                    // A successful response that lists no stations is reported as a failure.
                     if (result.getResult() > 0) {
                         try {
                             Gson gson = new Gson();
@@ -53,8 +56,15 @@
                             Type listType = new TypeToken<List<Station>>() {
                             }.getType();
                             List<Station> station = gson.fromJson(result.getResponse(), listType);
-                            view.onLoadedSuccess(station);
-                            progressDialog.dismiss();
+                            if (station == null || station.isEmpty()) {
+                                // An empty body or an empty array leaves nothing to show, so the
+                                // view gets the empty-station message instead of an empty list.
+                                progressDialog.dismiss();
+                                view.onLoadedFailure(emptyMessage);
+                            } else {
+                                view.onLoadedSuccess(station);
+                                progressDialog.dismiss();
+                            }
                         } catch (Exception e) {
                             view.onLoadedFailure(e.getMessage());
                             progressDialog.dismiss();
@@ -74,4 +84,12 @@
         });
     }
 
+    /**
+     * Sets the text passed to the view when the server answers successfully but lists no
+     * stations. Passing null or an empty text restores the default message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = (message == null || message.isEmpty()) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
 }
